When the user home screen receives another route after one is already drawn, the new stoppages and road paths land on top of the old ones. The markers and lines of the earlier route never leave the map, and a path still being fetched for it can turn up after the new route is shown. The user then cannot tell which stops belong to the current route. The map should only ever show the markers and paths of the latest route, including when that route has no stoppages. Anything else on the map must stay untouched.

Each successful lookup ends in getMapAsync, whose callback calls drawRouteMarkers with the two lists and the map. That function stores the map on the fragment, returns early for an empty list, and otherwise adds markers and later a polyline per segment. Nothing in it takes anything down, and the results of addMarker and addPolyline are thrown away, so nothing could be taken down later either. The code treats every route as if it were the first one on a blank map.

That assumption does not hold. The fragment observes routeInfoResponse with a single RouteResponseHandler for its view lifecycle, so the same instance is called for every state emitted while that view lives. A second Success therefore draws on the map that already carries the first route.

Take a first route with three stoppages and a second with two, on the same map. Today the first gives three markers and two paths, the second adds two markers and one path, and the user sees five markers and three lines. If both routes share a stoppage, two identical markers sit on the same point. With the change, the second call first removes the three markers and whatever lines have been drawn, and the map ends with two markers and one line.

Timing makes it worse. The comment on the stored map already says that polyline blocks are posted later, so a path for the first route can arrive after the second route has been drawn. Removing what is on the map at that moment does not help with a line that does not exist yet. I need both a record of what was drawn and a way for a late path to find out that its route is gone.

The tempting one-liner is to call clear on the map at the start of drawRouteMarkers. I reject it because it wipes everything, not just the route. The map is shared through fragment.googleMap, and the fragment probably puts other things on it, such as a position marker; whether it does still has to be checked, but this function should not depend on the answer. It also does nothing about late paths. Keeping the returned Marker and Polyline objects and removing exactly those is narrower and safe in either case.

So I give the handler a small private RouteOverlays object that holds the markers, the lines and a generation number. Its startRoute removes the previous overlays, empties both lists, raises the number and returns it. The object belongs to the handler instance because it has to survive from one response to the next, and it goes into drawRouteMarkers as a parameter because that function sits in the companion and has no instance to read from. The constructor keeps its single fragment argument, so the observe call needs no change.

For late paths, drawRouteMarkers keeps the number it got from startRoute, and the posted block compares it with the current one before adding its line. In the example the first route has generation 1 and the second has 2. A path from the first that arrives late finds 1 against 2 and is dropped, where today it would be added. A path from the second finds 2 against 2, is drawn, and is recorded for the next removal. Map callbacks and posted blocks run on the main thread, so the lists and the counter need no locking.

There is a related leak through fragment.googleMap. The posted block reads the map from the fragment at drawing time, so if the view has been rebuilt and a new map stored, an old path would land on the new map. A new view probably also gets a new handler with its own counter, so the generation check alone would not catch this. Adding the line to the map parameter that the segment was requested for closes that gap. The comment explaining why the map is stored on the fragment would then be false, so I correct it.

The position of startRoute matters. It has to run before the empty-list return, because a route without stoppages still replaces the previous one. Today such a route after one with three stoppages leaves all three markers standing; afterwards the map has none of them. The camera stays where it was in that case, since the early return still comes before any camera move. On the very first route both lists are empty, so startRoute only raises the counter to 1. addMarker may be declared as returning null depending on the maps version, so I record a marker only when there is one.

A test with a fake or mocked map should pin down four things: two successes in a row leave only the second route's markers and lines, an empty second route removes the first, a path completing after a newer route has started is not added, and a marker placed on the map by other code survives. The third needs control over when the posted block runs, for instance through a paused main looper.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.gson.Gson
@@ -35,6 +37,35 @@
  */
 class RouteResponseHandler(private val fragment: UserHomeFragment):
     (ApiResponse<RouteInfoResponse>) -> Unit {
+    /**
+     * What the latest route has put on the map. Only the main thread touches it.
+     */
+    private class RouteOverlays {
+        val markers = mutableListOf<Marker>()
+        val lines = mutableListOf<Polyline>()
+
+        // Goes up by one for every route, so a path that arrives late can tell whether its route
+        // is still the one being shown.
+        var generation = 0
+            private set
+
+        /**
+         * Takes the previous route off the map and returns the generation of the one replacing
+         * it. Only overlays recorded here are removed; anything else on the map stays.
+         */
+        fun startRoute(): Int {
+            markers.forEach { it.remove() }
+            markers.clear()
+            lines.forEach { it.remove() }
+            lines.clear()
+            generation++
+            return generation
+        }
+    }
+
+    // Lives as long as the handler, so each route can remove what the one before it drew.
+    private val overlays = RouteOverlays()
+
     override fun invoke(response: ApiResponse<RouteInfoResponse>) {
         when (response) {
             is ApiResponse.Success -> {
@@ -68,7 +99,9 @@
 
                 // The callback captures both lists and runs on the main thread once the map is
                 // ready, which can be after invoke has returned.
-                fragment.mapFragment.getMapAsync { map -> drawRouteMarkers(fragment, locationList, locationTitleList, map) }
+                fragment.mapFragment.getMapAsync { map ->
+                    drawRouteMarkers(fragment, locationList, locationTitleList, map, overlays)
+                }
 
             }
 
@@ -88,17 +121,21 @@
          * Marks every stoppage, requests a road path for each consecutive pair, and centres the
          * camera on the first one. For three stoppages the loop runs for i = 0 and 1, marking
          * stoppages 0 and 1 and fetching paths 0→1 and 1→2. With a single stoppage the loop does
-         * not run, so only that marker and the camera move happen.
+         * not run, so only that marker and the camera move happen. Whatever the previous route
+         * drew is taken off the map first.
          */
         private fun drawRouteMarkers(
             fragment: UserHomeFragment,
             locationList: MutableList<LatLng>,
             locationTitleList: MutableList<String>,
             map: GoogleMap,
+            overlays: RouteOverlays,
         ) {
-            // Kept on the fragment because the polyline blocks posted later read the map from
-            // there.
+            // Kept on the fragment, where the marker and camera calls below read it. The polyline
+            // blocks posted later use the map they were requested for instead.
             fragment.googleMap = map
+            // Comes before the empty check, so a route with no stoppages also replaces the old one.
+            val generation = overlays.startRoute()
             // A route with no stoppages has nothing to mark or centre on.
             if (locationList.isEmpty()) return
 
@@ -112,7 +149,7 @@
                             BitmapDescriptorFactory.HUE_AZURE
                         )
                     )
-                )
+                )?.let { overlays.markers.add(it) }
 
                 val urlDirection: String = fragment.getDirectionURL(
                     locationList[i], locationList[i + 1]
@@ -186,7 +223,11 @@
                             lineoption.geodesic(true)
                         }
 
-                        fragment.googleMap.addPolyline(lineoption)
+                        // A newer route may have replaced this one while the request was running;
+                        // its path is then dropped.
+                        if (generation == overlays.generation) {
+                            overlays.lines.add(map.addPolyline(lineoption))
+                        }
 
                     }
 
@@ -206,7 +247,7 @@
                         BitmapDescriptorFactory.HUE_AZURE
                     )
                 )
-            )
+            )?.let { overlays.markers.add(it) }
 
 
             // The camera goes to zoom level 12 around the first stoppage in list order.
